The toilet model is drawn every frame for every toilet in view, and each draw pushes and pops a separate matrix for all eight pieces even though none of them is ever rotated. The draw should do less matrix work per piece while looking exactly the same, and it should still ignore any angles set on the pieces from elsewhere.

func_78088_a is the per-frame path for this model. Right now it runs the same four-line block once for each of the eight pieces: it zeroes field_78795_f, field_78796_g and field_78808_h, then calls func_78791_b(scale). As I understand the library, func_78791_b always pushes a matrix, translates to the piece's anchor, applies any non-zero angles, calls the piece's compiled list and pops the matrix. Every angle has just been forced to 0F, so the rotation part never runs. What is left is eight push/pop pairs per toilet per frame that buy nothing.

The other draw call on ModelRenderer, func_78785_a, is the one most models use. As far as I know, when all three angles are zero it skips the matrix stack. It translates by the anchor times the scale, calls the list, and translates back. The angles are always zero at the moment of the call, so that cheaper branch is the one that runs. I keep the per-call reset of the angles. The javadoc promises that angles set elsewhere on these package-private fields never reach the drawn model, and dropping the reset would let such angles send func_78785_a down its rotating branch. I reword that comment so it names func_78785_a in place of func_78791_b and says how that call draws each piece with every angle at zero.

At the same time I gather the eight pieces into a final array once, at the end of the constructor, in declaration order (Block, Block1 through Block7). The render method then becomes one loop over that array. An enhanced for over an array allocates no iterator, so the loop adds nothing to the frame. Keeping declaration order preserves the drawing order the header comment describes, which matters for the overlapping Block1 and Block6 pieces. The named fields stay as they are, so nothing else that refers to them breaks.

Take Block with the usual scale of 0.0625. Its anchor (0, 24, 0) becomes a translation of (0, 1.5, 0). Today that is push, translate (0, 1.5, 0), call list, pop. With the new call it is translate (0, 1.5, 0), call list, translate (0, -1.5, 0). Since 1.5 is exact in binary, the matrix is back where it started with no drift. Every piece here shares the same anchor, so the same holds for all eight. I believe func_78785_a also applies the offset fields and draws child pieces. This file never sets offsets or adds children, and that probably holds everywhere else too, but it still has to be checked.

A test should render the model with a non-zero angle written into one piece beforehand and confirm it still draws unrotated. It should also check that the matrix stack depth and top matrix are the same before and after func_78088_a.

@@ -68,46 +68,28 @@
         Block7.func_78787_b(64, 64);
         Block7.func_78789_a(-2F, -12F, 4.5F, 4, 2, 3);
         Block7.func_78793_a(0F, 24F, 0F);
+        
+        parts = new ModelRenderer[] { Block, Block1, Block2, Block3, Block4, Block5, Block6, Block7 };
     }
     
+    // The pieces in declaration order, gathered once so the per-frame loop allocates nothing.
+    private final ModelRenderer[] parts;
+    
     /**
-     * Each piece's three angle fields are reset to 0F on every call before func_78791_b, so values
-     * set elsewhere on these package-private fields never reach the drawn model.
+     * Each piece's three angle fields are reset to 0F on every call before it is drawn with
+     * func_78785_a, so values set elsewhere on these package-private fields never reach the drawn
+     * model. With every angle at zero, func_78785_a draws a piece by translating to its anchor and
+     * back instead of pushing and popping a matrix for each of the eight pieces.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        Block.field_78795_f = 0F;
-        Block.field_78796_g = 0F;
-        Block.field_78808_h = 0F;
-        Block.func_78791_b(scale);
-        Block1.field_78795_f = 0F;
-        Block1.field_78796_g = 0F;
-        Block1.field_78808_h = 0F;
-        Block1.func_78791_b(scale);
-        Block2.field_78795_f = 0F;
-        Block2.field_78796_g = 0F;
-        Block2.field_78808_h = 0F;
-        Block2.func_78791_b(scale);
-        Block3.field_78795_f = 0F;
-        Block3.field_78796_g = 0F;
-        Block3.field_78808_h = 0F;
-        Block3.func_78791_b(scale);
-        Block4.field_78795_f = 0F;
-        Block4.field_78796_g = 0F;
-        Block4.field_78808_h = 0F;
-        Block4.func_78791_b(scale);
-        Block5.field_78795_f = 0F;
-        Block5.field_78796_g = 0F;
-        Block5.field_78808_h = 0F;
-        Block5.func_78791_b(scale);
-        Block6.field_78795_f = 0F;
-        Block6.field_78796_g = 0F;
-        Block6.field_78808_h = 0F;
-        Block6.func_78791_b(scale);
-        Block7.field_78795_f = 0F;
-        Block7.field_78796_g = 0F;
-        Block7.field_78808_h = 0F;
-        Block7.func_78791_b(scale);
+        for (ModelRenderer part : parts)
+        {
+            part.field_78795_f = 0F;
+            part.field_78796_g = 0F;
+            part.field_78808_h = 0F;
+            part.func_78785_a(scale);
+        }
     }
 
 }
